Maze entrances on a maze map open at levels that are fixed in code for mazes 1 and 2 only. Any other maze opens as soon as the level value is above 0 and is never highlighted, so a map author cannot place a third maze that opens partway through the world. Let a "maze" map object carry an optional integer property, "openLevel", that sets the level after which its entrance opens, with the usual highlight directly after that level while the maze is unfinished. Maps without the property must behave as they do now.

The opening rule for a maze entrance sits in the branch of initScreen that runs when ppggrrsstValue equals worldNumber. For each button it parses the id from the name, starts with checkLevel at 0, and raises it to 5 for id 1 or 9 for id 2. The button is enabled when pggllvvValue is greater than checkLevel. The highlight lives inside the same two id branches, so it exists for those two ids and no others.

The need comes from that chain. A maze with id 3 can be placed on a map and gets a button, but its checkLevel stays 0, so it opens at the first level value above 0. Giving it a sensible opening point means another branch here with another pair of literals, even though the object already carries its id as a map property. The opening level is a fact about the map, so it belongs beside the id.

I read an optional "openLevel" integer in processMapObject with MapUtils.getInt, in the same way as "id". The fallback comes from a small defaultOpenLevel method that returns 5 for id 1, 9 for id 2 and 0 otherwise, which are exactly the values the chain assigns today. Maps that say nothing therefore keep their present result, and no map has to change together with the code.

The level has to survive from processMapObject to initScreen. I considered a table keyed by id, but two entrances may lead to the same maze, and the one read last would silently overwrite the other's level, perhaps with a default. Keying by the button avoids that, so I use libGDX's ObjectIntMap filled right next to buttons.add. The buttons list keeps its type and contents, so any other loop over it needs no attention. A separate entrance class holding button, id and level would also work, but it would disturb more of the file for one integer.

With the level at hand, the two id branches collapse into one condition. The highlight fires when pggllvvValue minus the opening level is exactly 1 and isMaxeezee for that id is false. The calls that follow, updateLevelButton with false and then highlightButton, stay in their present order. The finished flag is now asked for only once the level matches, instead of for mazes 1 and 2 before the loop; I take it to be a plain read, so the timing should not matter.

One case needs care. An unlisted maze without the property has opening level 0, and a level value of 1 would then satisfy the difference test and light up an entrance that is not highlighted today. I guard the highlight with openLevel > 0. It follows that an explicit 0 means "open at any value above 0, no highlight", which matches what unlisted ids already get. A negative level also never highlights and simply makes the unlock comparison easier to pass.

Take maze 1 without the property and a level value of 6. At present checkLevel is 5, the difference is 1, so the button is highlighted if the maze is unfinished, and 6 > 5 enables it. Under the new lines the default is also 5 and both outcomes are the same. Maze 2 at that value compares 6 with 9 either way and stays locked.

Now take maze 3 with openLevel 12. The property is ignored at present, so a value of 1 already enables the entrance and no value highlights it. Under the new lines, values up to 12 leave it disabled, 13 enables it and highlights it while it is unfinished, and 14 enables it without the highlight. The property also overrides the default for a known id: maze 1 with openLevel 7 opens at 8 rather than 6.

Two things still have to be checked outside this code. isMaxeezee is called here only with 1 and 2, so I need to confirm that it accepts other ids and that finishing such a maze is recorded; otherwise the highlight could return whenever the level value matches. I should also make sure no existing maze object already has a property called "openLevel" with another meaning, which is unlikely. GameController constructs MazeLevel from a stage and a variant, and that constructor stays as it is.

A test should pin the defaults first: ids 1 and 2 without the property at values 5, 6, 9 and 10, plus an unlisted id at 1 that opens without a highlight. Then it should cover an object with openLevel 12 at 12, 13 and 14, the finished case at 13, and two entrances sharing an id but carrying different levels. The comments describing a fixed level per maze, and the one on how a missing id is treated, have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * objects named "maze", and unlocks or highlights them from saved preference values.
  * processMapObject runs for each map object, creates a disabled button named after the object's
  * "id" property, gives it a light in the dark overlay, and collects it in buttons. initScreen then
- * compares getPpggrrsstValue with worldNumber and getPggllvvValue with a fixed level per maze to
+ * compares getPpggrrsstValue with worldNumber and getPggllvvValue with the opening level of each
+ * maze (the object's optional "openLevel" property, or a default chosen by id) to
  * decide which buttons become clickable. A click sends result code 4 with the screen name "maze_"
  * plus the id.
  */
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.ralronix.poconghunter3.GamePrefs;
 
 public class MazeLevel extends LevelMapStage {
@@ -33,9 +35,30 @@
      */
     private Array<Button> buttons = new Array<Button>();
 
+    /**
+     * Opening level of each maze button. Keyed by button rather than by id, so two entrances to
+     * the same maze may open at different levels.
+     */
+    private ObjectIntMap<Button> openLevels = new ObjectIntMap<Button>();
+
     public MazeLevel(int levelId, String mapId) {
         super(levelId, mapId);
 
+    }
+
+    /**
+     * Opening level of a maze whose map object has no "openLevel" property. Ids other than 1 and 2
+     * give 0, so such mazes unlock whenever getPggllvvValue is above 0.
+     */
+    private static int defaultOpenLevel(int id) {
+        switch (id) {
+            case 1:
+                return 5;
+            case 2:
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -75,8 +98,8 @@
             Rectangle rOb = ((RectangleMapObject) object).getRectangle();
 
             if (object.getName().equals("maze")) {
-                // A missing "id" property yields 0, which initScreen treats like any id other than
-                // 1 or 2.
+                // A missing "id" property yields 0, which defaultOpenLevel treats like any id other
+                // than 1 or 2.
                 final int id = MapUtils.getInt(object.getProperties(), "id", 0 );
 
                 ImageButton levelButton = createLevelButton(rOb);
@@ -86,6 +109,8 @@
                 levelButton.setTouchable(Touchable.disabled);
                 levelButton.setDisabled(true);
                 buttons.add(levelButton);
+                openLevels.put(levelButton,
+                        MapUtils.getInt(object.getProperties(), "openLevel", defaultOpenLevel(id)));
 
                 levelButton.addListener(new ClickListener() {
                     @Override
@@ -114,42 +139,22 @@
             }
         }
         else if(ppggrrsstValue == worldNumber) {
-            final boolean lvlDone = GamePrefs.getInstance().isMaxeezee(1);
-            final boolean maze2Done = GamePrefs.getInstance().isMaxeezee(2);
+            for (Button btn : buttons) {
+                final int id = Integer.parseInt(btn.getName());
+                final int openLevel = openLevels.get(btn, 0);
 
-            for (Button btn : buttons) {
-                final String name = btn.getName();
-                // Stays 0 for ids other than 1 and 2, so such mazes unlock whenever
-                // getPggllvvValue is above 0.
-                int checkLevel = 0;
-
-                final int id = Integer.parseInt(name);
-
-                // Each maze opens after a given level; it is highlighted right after that level is reached
-                if(id == 1){
-                    checkLevel = 5;
-                    // Fires only when the value is exactly one past the opening level, e.g. 6 for
-                    // maze 1; isMaxeezee(1) being true skips the highlight.
-                    if(pggllvvValue - 5 == 1) {
-                        if(!lvlDone){
-                            updateLevelButton(pggllvvValue,false);
-                            highlightButton(btn);
-                        }
-                    }
-                }
-                else if(id == 2){
-                    checkLevel = 9;
-                    if(pggllvvValue - 9 ==  1){
-                        if(!maze2Done) {
-                            updateLevelButton(pggllvvValue, false);
-                            highlightButton(btn);
-                        }
-                    }
+                // Fires only when the value is exactly one past the opening level, e.g. 6 for a
+                // maze that opens after 5, and the maze is not done yet. A maze with opening level
+                // 0 is never highlighted.
+                if(openLevel > 0 && pggllvvValue - openLevel == 1
+                        && !GamePrefs.getInstance().isMaxeezee(id)) {
+                    updateLevelButton(pggllvvValue, false);
+                    highlightButton(btn);
                 }
 
-                // With a value of 6, maze 1 (checkLevel 5) unlocks while maze 2 (checkLevel 9)
-                // stays locked.
-                if(pggllvvValue > checkLevel) {
+                // With a value of 6, a maze with opening level 5 unlocks while one with opening
+                // level 9 stays locked.
+                if(pggllvvValue > openLevel) {
                     btn.setDisabled(false);
                     btn.setTouchable(Touchable.enabled);
                 }
